The decoder tests only ever check the easy shapes. The schedule table helper can only fill slot 3, so nothing shows that several set slots come back, in table order, including the first and the last slot. The length field is only exercised far from its 127/128 boundary. Cut-short frames are tried at a single length. No test shows that messages follow frame order, or that a repeated reply yields separate acks.

These are the places where a framing or offset slip would go unnoticed. The suite should pin each of them down without loosening any existing check.

The test class builds plug frames by hand and joins them into one buffer. It feeds that buffer to TCPorMQTTInterface.decode, idles the main looper and compares the what codes and ack fields it collects. The existing cases check that each command maps to its message and that failed result bytes map to failure codes with no object. They also check that one cut-short params frame yields no slots. That is a good base, but several parts of the decoder's job are covered by only one convenient input.

The clearest gap is the schedule table. The slots(int size) helper writes every slot number and then copies one fixed eleven-byte record into slot 3. Every params and cycle-timing test therefore sees exactly one set slot in the middle of the table. A parser that returned only the first set slot would pass. So would one that skipped slot 0 or stopped one record short of the end. The assertions on timeSettingInfos.size() being 1 and on getEndTimeMinute() being 30 cannot tell these apart.

I want a way to set any group of slots, with each slot telling which one it is, so that order shows in the decoded list. I add a varargs helper, slotsSet(int size, int... set). It writes the same record into each chosen slot, but with the end minute as 27 plus the slot number. Slot 3 still ends at 09:30:00, so the existing assertions on the slot-3 record stay true byte for byte. Slot 0 ends at 09:27 and slot 19 at 09:46, both valid minutes.

The first record byte becomes the slot number rather than a literal 3. That is the same value for slot 3. The size-9 case still copies only the first nine bytes, so the access bytes are dropped for cycle timing as before. slots(int size) stays and simply returns slotsSet(size, 3), so every existing call gets an identical table.

I keep the old helper and give the varargs one its own name instead of overloading. slots(11) would still resolve to the non-varargs method, but a reader could easily mistake a bare slots(11) for "no slots set". I also considered varying the start hour to show order. The cycle test already asserts a start hour of 8 for slot 3, and hours above 9 would end after the 09:xx end time, so the end minute is the cleaner field to vary.

The new ordering case decodes a params reply and a cycle-timing reply, both with slots 0, 3 and 19 set. It expects the codes 1800 and 2000. For each list it expects three entries with end minutes 27, 30 and 46 in that order, each starting at hour 8. The eleven-byte params slots should also each report access 3.

The table size does not depend on how many slots are set, so the params frame still has a body of 235 bytes and a VarLen of 238. Asserting that again ties the new table to the existing length checks. I call getStartTimeHour and getEndTimeMinute on both lists. The params and cycle acks both expose timeSettingInfos, and the existing test already calls getEndTimeMinute on one and getStartTimeHour on the other, so they are probably the same element type.

The second gap is the length field itself. The frame helper writes seven bits a byte, low first, and the comment says 238 becomes 0xEE, 0x01. But the one-byte frames in the tests are tiny and the two-byte ones are well past the boundary. I add a passcode(int n) helper that repeats "PA11" and cuts it to n characters.

A bind reply with a 122-character passcode has a body of 2 + 122 = 124 bytes, so its length is 127. That is written as the single byte 127, the flag 0 sits at index 5, and the frame is 4 + 1 + 3 + 124 = 132 bytes. One more character gives a length of 128, written as 0x80, 0x01, with the flag at index 6 and a total of 134 bytes. The test asserts those bytes on the helper's output first, so a broken helper cannot hide a broken decoder. Then it checks UDPData.getCommand() on both frames. Finally it decodes the pair in the order two, one, two. It expects three 1100 messages whose Passcode fields match by position.

The third gap is in the cut-frame test, which tries the params frame cut at 230 bytes. Counting the frame gives the real boundaries. Bytes 0 to 3 are the header, 4 and 5 the two-byte length, 6 the flag, 7 and 8 the command, 9 to 12 the sequence number, and 13, 14 and 15 the 01, action and result. The slot table therefore runs from 16 up to 236, and the whole frame is 244 bytes.

Slot 3's record lies at 49 to 59, so at 230 it is already fully present. The present test thus shows that the parser refuses an incomplete table rather than decoding what it can. I keep that assertion and extend it to every cut from 16 through 235. Each must give an empty list, and the message names the cut length so a failure points at the exact byte. I also assert that UDPData reads command 0x0094 from the full params frame. The current getCommand check only covers a one-byte length, where the command sits at bytes 6 and 7 instead of 7 and 8.

The last gap is ordering and repetition. eachReplyGoesToItsMessage uses one fixed frame order with every command except 0x0005 at most once. A decoder that reused one ack object per command, or grouped messages by command, could still pass. The new case decodes six frames in this order: countdown, mode, RSSI, a failed set-time, login, and mode again with different trailing bytes. It expects 2100, 1900, 2600, 1302, 1200, 1900.

The two mode acks must be separate objects. The first, from T followed by 0, 1, 0, 2, gives outputState 1 and validAccess 2, as the existing test already shows. The second, from T followed by 0, 0, 0, 1, should give 0 and 1. I index got directly rather than using obj(), because obj() only returns the first match. The failed set-time must still carry a null object in the middle of successful ones, and the login ack must still return T.

Nothing outside the test class changes. The existing assertions all keep their values, and only the header comment and the comments inside the slots helper need rewording. No new imports are needed, since Arrays, List and the ack classes are already imported.

@@ -3,7 +3,10 @@
  * plug's wire format and joined into one buffer. After decoding, the main looper is idled so that
  * every message posted to the handler is collected, and the test compares the list of what codes
  * and the decoded ack fields. Replies carrying a failed result byte must arrive as separate
- * failure codes with no object. Cut-short frames must not be read past their end.
+ * failure codes with no object. Cut-short frames must not be read past their end, at any cut
+ * before the slot table ends. Several set slots, including the first and the last, must come back
+ * in table order. A length of 127 takes one byte and 128 takes two. Messages keep the order of
+ * their frames, and a command sent twice gives two separate acks.
  */
 package com.mimedex.updtcp;
 
@@ -100,16 +103,33 @@
 
 	/** 20 schedule slots of the given size, slot 3 set 08:00:00-09:30:00 on Monday to Friday, output on, channels 3. */
 	static byte[] slots(int size) {
+		return slotsSet(size, 3);
+	}
+
+	/** 20 schedule slots of the given size, each slot in set running 08:00:00-09:(27 + slot):00 on Monday to Friday, output on, channels 3. */
+	static byte[] slotsSet(int size, int... set) {
 		byte[] s = new byte[20 * size];
 		for (int i = 0; i < 20; i++) {
-			// Every slot starts with its number. All slots except slot 3 stay zero.
+			// Every slot starts with its number. All slots not in set stay zero.
 			s[i * size] = (byte) i;
 		}
-		// Slot 3 holds start 08:00:00, end 09:30:00, enable 0x9F, output 1 and access 0x0003. With
-		// size 9, only the first nine bytes are copied, so the access bytes are dropped.
-		byte[] set = { 3, 8, 0, 0, 9, 30, 0, (byte) 0x9F, 1, 0, 3 };
-		System.arraycopy(set, 0, s, 3 * size, size);
+		// A set slot holds start 08:00:00, end 09:(27 + slot):00, enable 0x9F, output 1 and access
+		// 0x0003, so slot 3 ends at 09:30:00. With size 9, only the first nine bytes are copied, so
+		// the access bytes are dropped.
+		for (int n : set) {
+			byte[] slot = { (byte) n, 8, 0, 0, 9, (byte) (27 + n), 0, (byte) 0x9F, 1, 0, 3 };
+			System.arraycopy(slot, 0, s, n * size, size);
+		}
 		return s;
+	}
+
+	/** A passcode of n characters, "PA11" repeated and cut to length. */
+	static String passcode(int n) {
+		StringBuilder s = new StringBuilder();
+		while (s.length() < n) {
+			s.append("PA11");
+		}
+		return s.substring(0, n);
 	}
 
 	List<Integer> decodeAll(byte[]... frames) {
@@ -193,9 +213,68 @@
 		// instead of reading past the end.
 		AppGetDeviceParamsAck cut = new AppGetDeviceParamsAck(Arrays.copyOf(control(4, 0, slots(11), 0, 0, 0, 5, 1, 0, 0, 3), 230));
 		assertEquals(0, cut.timeSettingInfos.size());
+		// The frame has a two-byte length, so the command is at bytes 7 and 8 and the result byte at
+		// 15. The slot table runs from 16 up to 236. Every cut that keeps the result byte but ends
+		// before the table does gives no slots.
+		byte[] full = control(4, 0, slots(11), 0, 0, 0, 5, 1, 0, 0, 3);
+		assertEquals(0x0094, new UDPData(full).getCommand());
+		for (int len = 16; len < 236; len++) {
+			assertEquals("cut to " + len, 0, new AppGetDeviceParamsAck(Arrays.copyOf(full, len)).timeSettingInfos.size());
+		}
 		// Header 00 00 00 03, a one-byte length of 3, flag 0, then the command 0x0011 in two
 		// bytes.
 		assertEquals(0x0011, new UDPData(new byte[] { 0, 0, 0, 3, 3, 0, 0, 0x11 }).getCommand());
+	}
+
+	@Test
+	public void everySetSlotComesBackInOrder() {
+		// Slots 0, 3 and 19 are set: the first, a middle and the last slot of the table. They end at
+		// 09:27, 09:30 and 09:46, so their order shows in the end minutes.
+		List<Integer> whats = decodeAll(control(4, 0, slotsSet(11, 0, 3, 19), 0, 0, 0, 5, 1, 0, 0, 3),
+				control(8, 0, 20, slotsSet(9, 0, 3, 19)));
+		assertEquals(Arrays.asList(1800, 2000), whats);
+		int[] ends = { 27, 30, 46 };
+
+		AppGetDeviceParamsAck params = (AppGetDeviceParamsAck) obj(1800);
+		// The table is the same size however many slots are set, so the length is still 238.
+		assertEquals(238, params.VarLen);
+		assertEquals(3, params.timeSettingInfos.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(8, params.timeSettingInfos.get(i).getStartTimeHour());
+			assertEquals(ends[i], params.timeSettingInfos.get(i).getEndTimeMinute());
+			assertEquals(3, params.timeSettingInfos.get(i).getValidAccess());
+		}
+		assertArrayEquals(new byte[] { 0, 5 }, params.duration);
+		assertEquals(3, params.countdownValidAccess);
+
+		AppSetDeviceCycleTimingAck cycle = (AppSetDeviceCycleTimingAck) obj(2000);
+		assertEquals(3, cycle.timeSettingInfos.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(8, cycle.timeSettingInfos.get(i).getStartTimeHour());
+			assertEquals(ends[i], cycle.timeSettingInfos.get(i).getEndTimeMinute());
+		}
+	}
+
+	@Test
+	public void lengthTakesASecondByteFrom128() {
+		// A 122-character passcode makes a body of 124 bytes, so the length is 127 and fits in one
+		// byte. One more character makes it 128, written as 0x80, 0x01.
+		byte[] one = frame(0x0005, passcode(122));
+		byte[] two = frame(0x0005, passcode(123));
+		assertEquals(132, one.length);
+		assertEquals(127, one[4]);
+		assertEquals(0, one[5]);
+		assertEquals(134, two.length);
+		assertEquals((byte) 0x80, two[4]);
+		assertEquals(1, two[5]);
+		assertEquals(0, two[6]);
+		assertEquals(0x0005, new UDPData(one).getCommand());
+		assertEquals(0x0005, new UDPData(two).getCommand());
+
+		assertEquals(Arrays.asList(1100, 1100, 1100), decodeAll(two, one, two));
+		assertEquals(passcode(123), ((AppBindDeviceAck) got.get(0).obj).Passcode);
+		assertEquals(passcode(122), ((AppBindDeviceAck) got.get(1).obj).Passcode);
+		assertEquals(passcode(123), ((AppBindDeviceAck) got.get(2).obj).Passcode);
 	}
 
 	@Test
@@ -209,4 +288,25 @@
 			assertEquals(null, m.obj);
 		}
 	}
+
+	@Test
+	public void messagesFollowFrameOrder() {
+		// Replies in a new order, with the mode reply twice: the messages keep the frame order and
+		// each mode reply carries its own ack.
+		List<Integer> whats = decodeAll(control(10, 0, 0, 0, 0, 5, 1, 0), control(6, 0, T, 0, 1, 0, 2), frame(0x0019, -50),
+				frame(0x0009, 1, T), frame(0x0007, 0, T), control(6, 0, T, 0, 0, 0, 1));
+		assertEquals(Arrays.asList(2100, 1900, 2600, 1302, 1200, 1900), whats);
+
+		AppSetDeviceModeAck first = (AppSetDeviceModeAck) got.get(1).obj;
+		AppSetDeviceModeAck second = (AppSetDeviceModeAck) got.get(5).obj;
+		assertEquals(1, first.outputState);
+		assertEquals(2, first.validAccess);
+		assertEquals(0, second.outputState);
+		assertEquals(1, second.validAccess);
+		// The failed reply in the middle still has no object, and the replies around it decode.
+		assertEquals(null, got.get(3).obj);
+		assertEquals(-50, ((AppGetDeviceRSSIAck) got.get(2).obj).RssiValue);
+		assertArrayEquals(T, ((AppLoginDeviceAck) got.get(4).obj).time);
+		assertArrayEquals(new byte[] { 0, 5 }, ((AppSetDeviceCountDownAck) got.get(0).obj).duration);
+	}
 }
